The manager declares an endpoint path and a pair of outcome tags for the "my transfer collection list" request, but nothing ever sends that request. A screen that wants to show the user's collected transfer orders has no way to ask for them through this manager. It needs a way to start and stop that request for a given user.

The listener must be able to tell three outcomes apart: success, with the full reply so it can read the returned entries; a server refusal, with the server's message; and a local failure.

The three existing add requests must behave exactly as they do today.

Today the manager runs three request kinds: share-order-into-my-needs, share-order-into-transfer-collection, and transfer-order-into-my-needs. Each has a Thread subclass, a worker field, a start method and a stop method. A fourth endpoint is already declared: METHOD_BROKERCOLLECTLIST is "broker/brokerCollectList.json", and it has a tag pair, TAG_BROKERCOLLECTLIST and TAG_BROKERCOLLECTLISTFAULT. Nothing in the class uses any of the three. Nothing in the class sends a request with these constants, so no caller can fetch the collection list through this manager.

The fix that fits the file is a fourth worker built like the others. It posts to the declared path with the same fixed base URL and the same HttpHelper.executeHttpPost call with 10000. It logs the raw reply and parses it as a JSONObject. It is paired with a start method that interrupts any live predecessor, replaces the field and starts the new thread, plus a matching stop method. Its own worker field keeps it independent of the other three, as the header comment promises.

I do not copy the nineteen order fields. Those describe an order being added. A list query only needs to say whose list it is, so the worker carries userId alone and sends it under the same "userId" key the other workers use. I am not inventing paging or filter keys. If the endpoint turns out to want more, they can be added later. Guessing wire names now would risk sending fields the server rejects.

The real design question is what goes to the listener on success. The add workers pass json.getString("message"), which is all a caller needs to confirm an add. A list caller needs the entries themselves. Passing only the message would make the request useless. I also don't want this class to assume how the entries are laid out in the reply, because nothing in the file says what that shape is. So on result "0" the worker hands over the whole reply string s, already known to parse as a JSON object. The listener can then parse out whatever it displays. A String fits onDataEnd, since the existing calls already pass Strings and null as the second argument.

For a non-"0" result I keep the file's convention: the FAULT tag with the server's message. As in the other workers, getString throws when "message" is missing, and that falls into the catch.

The catch is where I deliberately differ from the other three. They report their success tag with a null message on a local failure, so a listener can only tell a real success from a crash by checking for null. For a list that is a real hazard. A listener that sees TAG_BROKERCOLLECTLIST would likely parse the second argument as the reply and hit the null. Because this request is new, no caller depends on that quirk. So the catch reports TAG_BROKERCOLLECTLISTFAULT with null. The success tag then always means a parsed reply with result "0". The FAULT tag means either a server refusal (non-null message) or a local failure (null). I document that contract on the tag constants, since listeners only learn it there. I leave the three existing catch blocks alone. NeedsPublicActivity and MyConllectManager probably rely on their current tag-plus-null behaviour, and changing it is a separate decision.

Two examples make the contract concrete, for a call of the new start method with user id "42".

Suppose the server answers {"result":"0","message":"ok",...} with whatever entries it returns. Today there is no way to send this request at all. With the new worker, the listener receives onDataEnd(TAG_BROKERCOLLECTLIST, s), where s is that exact reply text, unchanged.

Suppose instead the server answers {"result":"1","message":"m"}. The listener receives onDataEnd(TAG_BROKERCOLLECTLISTFAULT, "m").

If the post throws, or the reply is not a JSON object, or it lacks "result", the listener receives onDataEnd(TAG_BROKERCOLLECTLISTFAULT, null).

Restarting behaves like startBaThread. If a previous list worker is alive, it is interrupted, but run never checks the interrupt flag. Whether its post stops early depends on HttpHelper, so the stale worker may still call the listener after the new one starts. I accept this for now, as the other workers do. The stop method checks isAlive before interrupting, like stopBaThread, so a finished worker is left alone.

That makes the existing stopBaThread Javadoc wrong. It says it differs from "the other two stop methods" by checking isAlive. With a fourth stop method that also checks isAlive, the comparison has to name stopBacThread and stopBaaThread explicitly and note that the new stop method shares the isAlive check.

Several other comments turn false and have to be mended. The file header says the class sends one of three requests that all carry the same nineteen fields. I am rewriting it to describe three add requests plus the user-id-only list request, which passes the whole reply on success. The constructor comment says one listener serves all three request kinds; it becomes four. The brokerAllAddThread Javadoc says any change to the field set must be made in all three workers. That is still meant for the add workers, so I qualify it as the three add workers, since the list worker deliberately has a different field set.

The names other files use stay as they are: startBacThread, startBaThread, startBaaThread, the stop methods, the constructor, and every tag value. The new tag strings already exist and keep their values, so the rule that every tag stays distinct still holds. No existing request changes its keys, path, timeout argument or callback.

A test should pin down four things. The post goes to the list path with exactly one parameter, userId, carrying the given value. A "0" reply arrives under TAG_BROKERCOLLECTLIST with the reply text byte-for-byte. A non-"0" reply arrives under the FAULT tag with its message. An unparsable reply arrives under the FAULT tag with null, never under the success tag. A test of the three add workers should also confirm they still report their success tag with null on an exception.

@@ -1,12 +1,14 @@
 /*
- * Sends one of three form-style POST requests to the app's server on a background thread. Each
- * request carries the same nineteen order fields and differs only in its endpoint path and in the
- * pair of tags used to report the outcome. A caller builds this manager with a DataListener and
- * then calls a start method. That method interrupts any still-running worker of the same kind,
- * builds a new Thread subclass holding the fields, and starts it. The worker's run method packs
- * the fields into a ParameterModel list, posts it through HttpHelper, parses the reply as JSON and
- * calls mDataListener.onDataEnd on the worker thread with a success or fault tag; each request
- * kind keeps its own worker field.
+ * Sends form-style POST requests to the app's server on a background thread. Three of them add
+ * an order somewhere: they carry the same nineteen order fields and differ only in their endpoint
+ * path and in the pair of tags used to report the outcome. A fourth fetches the user's transfer
+ * collection list; it sends only the user id and, on success, passes the whole reply text to the
+ * listener. A caller builds this manager with a DataListener and then calls a start method. That
+ * method interrupts any still-running worker of the same kind, builds a new Thread subclass
+ * holding the fields, and starts it. The worker's run method packs the fields into a
+ * ParameterModel list, posts it through HttpHelper, parses the reply as JSON and calls
+ * mDataListener.onDataEnd on the worker thread with a success or fault tag; each request kind
+ * keeps its own worker field.
  */
 package com.Telnetia.ayi51cast.thread;
 
@@ -83,6 +85,12 @@
      * 我的转单收藏 列表
      */
     public static final String TAG_BROKERCOLLECTLISTFAULT = "tag_brokercollectlistfault";
+    /**
+     * Success tag for the transfer collection list. It comes with the whole reply text, whose
+     * result is "0", so the listener can read the entries itself. Unlike the add requests, a local
+     * failure is reported with the FAULT tag above and a null message; a server refusal uses the
+     * same FAULT tag with the server's message.
+     */
     public static final String TAG_BROKERCOLLECTLIST = "tag_brokercollectlist";
 
 
@@ -352,8 +360,8 @@
 
     /**
      * Same shape as the collection worker, but it posts to the share-order-into-my-needs path and
-     * reports with TAG_BROKERALLADD or its FAULT tag. Any change to the field set has to be made
-     * in all three workers and their start methods alike.
+     * reports with TAG_BROKERALLADD or its FAULT tag. Any change to the order field set has to be
+     * made in all three add workers and their start methods alike.
      */
     class brokerAllAddThread extends Thread {
         private String userId;                        /*用户Id*/
@@ -771,8 +779,8 @@
     }
 
     /**
-     * Unlike the other two stop methods, this one checks isAlive first, so a worker that has
-     * already finished is not interrupted.
+     * Unlike stopBacThread and stopBaaThread, this one checks isAlive first, as stopBclThread
+     * does, so a worker that has already finished is not interrupted.
      */
     public void stopBaThread() {
         if (baThread != null && baThread.isAlive()) {
@@ -780,6 +788,79 @@
         }
     }
 
+    /**
+     * 我的转单收藏 列表
+     */
+    private brokerCollectListThread bclThread;
+
+    /**
+     * Worker for the transfer collection list. Unlike the three add workers, it sends only the
+     * user id. On success it hands the listener the whole reply text instead of the message,
+     * because the caller needs the entries the server returns alongside result.
+     */
+    class brokerCollectListThread extends Thread {
+        private String userId;                        /*用户Id*/
+
+        /**
+         * @param userId                            用户Id
+         */
+        public brokerCollectListThread(String userId) {
+            this.userId = userId;                        /*用户Id*/
+        }
+
+        @Override
+        public void run() {
+            try {
+                List<ParameterModel> pms = new ArrayList<ParameterModel>();
+                ParameterModel pm1 = new ParameterModel("userId", userId);                        /*用户Id*/
+                pms.add(pm1);
+
+                String url = "http://203.0.113.10:80/ayi_app_interface/" + METHOD_BROKERCOLLECTLIST;
+                // Blocking call inside the worker; exceptions go to the catch.
+                String s = HttpHelper.executeHttpPost(url, pms, 10000);
+                LocalLog.e(TAG, "Trace----->" + s);
+
+                JSONObject json = new JSONObject(s);
+
+                // "0" hands over the raw reply so the listener can read the entries itself; any
+                // other result reports the server's message under the FAULT tag.
+                if (json.getString("result").equals("0")) {
+                    mDataListener.onDataEnd(TAG_BROKERCOLLECTLIST, s);
+                } else {
+                    mDataListener.onDataEnd(TAG_BROKERCOLLECTLISTFAULT, json.getString("message"));
+                }
+
+            } catch (Exception ex) {
+                LocalLog.e(TAG, "Trace---->" + ex.toString());
+                // A local failure goes out under the FAULT tag with a null message, so the success
+                // tag always comes with a parsed reply.
+                mDataListener.onDataEnd(TAG_BROKERCOLLECTLISTFAULT, null);
+            }
+        }
+    }
+
+    /**
+     * Fetches the transfer collection list of the given user; the result arrives only through
+     * the listener.
+     */
+    public void startBclThread(String userId) {
+        // As with the add requests, the old worker is only flagged, so its reply can still arrive.
+        if (bclThread != null && bclThread.isAlive()) {
+            bclThread.interrupt();
+        }
+        bclThread = new brokerCollectListThread(userId);
+        bclThread.start();
+    }
+
+    /**
+     * Checks isAlive first, like stopBaThread; the field stays set after the interrupt.
+     */
+    public void stopBclThread() {
+        if (bclThread != null && bclThread.isAlive()) {
+            bclThread.interrupt();
+        }
+    }
+
 
     /**
      * Each worker reports through mDataListener with no null check, so the listener has to be in
@@ -788,7 +869,7 @@
      */
     public NeedsPublicAboutManager(ThreadManage.DataListener dataListener) {
         super();
-        // One listener serves all three request kinds and tells them apart by tag.
+        // One listener serves all four request kinds and tells them apart by tag.
         setDataListener(dataListener);
     }
 
